A wrong password is only checked for its toast. Nothing confirms that the login screen stays open and the user stays logged out afterwards. Nothing confirms that the same screen then accepts the right password. Both should be pinned by a test.

Today `smsCodeLoginAndRefusals` types 13800000001 with 654321, clicks `login_btn`, waits for the "login" call and asserts only that the latest toast is "密码错误". It then moves on to account 13800000003. `logInCachesTheUser` checks success only on a fresh screen.

So a regression could go unnoticed, for example one where a rejected password still finishes the activity, or still marks `MainApplication` as logged in. So could one where the screen gets stuck after a refusal and a second attempt never succeeds.

I want a separate test rather than more assertions in the refusal test. A successful retry finishes the screen with `RESULT_OK`, and that would cut off the SMS-code part of the existing sequence, which needs the same activity to stay open. The new test covers one short story:
- a wrong password, after which the toast is "密码错误", `isFinishing()` is false and `MainApplication.isLogin()` is false;
- then 123456 typed over the password on the same screen, after which the screen finishes with `Activity.RESULT_OK` and `isLogin()` is true.

This mirrors the assertions `logInCachesTheUser` already makes, using the same `type`, `awaitCall` and `shadowOf` helpers. The only new dependency is `assertFalse` from JUnit, so its static import comes with it.

The second `awaitCall("login")` has to wait for a fresh request rather than return the earlier refused one. That is probably how it behaves, since the existing refusal test already calls `awaitCall("login")` several times in a row and then reads a new toast after two of them. The user starts logged out because `openLogin` launches with no phone or password, so asserting `isLogin()` is false after the refusal tests the refusal itself, not leftover state. I leave the cached real name and password out of the refusal half. Nothing here shows what the app caches on a failed attempt, and the success half relies on `logInCachesTheUser` for the cache contents.

@@ -9,6 +9,7 @@
 package com.sybero.bsd.ui.activities.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void wrongPasswordKeepsScreenOpenForRetry() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_name, "13800000001");
+        type(login, R.id.login_password, "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitCall("login");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MainApplication.isLogin());
+
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        awaitCall("login");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MainApplication.isLogin());
+    }
+
+    @Test
     public void smsCodeLoginAndRefusals() {
         LoginActivity login = openLogin();
         type(login, R.id.login_name, "1380000");
